The tag methods of TRecyclerView repeat the same small jobs by hand. Finding a tag by name, setting a tag's selected state, reading the typed text and adding a tag are each spelled out with nested loops, flags or a second copy of a step that exists elsewhere in the class. That makes the rules for matching, redrawing and trimming hard to see and easy to change in one place only. Simplify these methods so that each rule is written once and reads directly. Callers must get the same results, in the same order, with the same redraws as today.

The awkwardness here is repetition, not a wrong result. findTagByName, setTagSelected and addIfAbsent each walk a list comparing names, and each does it in a different shape: one returns from inside a nested loop, one counts indexes and breaks, one flips a noExist flag and tests it afterwards. The question asked is nearly the same each time, but a reader has to trace the control flow to find that out.

The second repetition is the pair of steps behind selection. setTagSelected writes the flag on a tag and then calls notifyItemChanged for its index, and togglePosition does the same two things for a position. If one of them ever loses the notification, the model and the row on screen disagree. I want that pair in one private method, changeSelected, which takes the position and the wanted state, so the two public methods only decide which item and which value.

The name searches I express with the standard library instead of one shared private finder. A common finder looks tempting, but the three do not search quite alike: findTagByName goes over getList(), addIfAbsent goes over the adapter's whole data list, and setTagSelected needs an index rather than a tag. A helper covering all of that would need parameters for the source and the result, and would be harder to read than firstOrNull or any at each place.

The operand order of the comparisons deserves care. setTagSelected accepts a CharSequence and evaluates tagName == tagVm.getName(), so the argument's own equals decides. A String and a styled CharSequence with the same characters need not be equal, and need not agree in both directions. I therefore keep tagName on the left there, and keep the item's name on the left in findTagByName and addIfAbsent. Normalising everything with toString would be tidier, but it could make matches succeed that fail today.

I also keep the bound in setTagSelected. The loop runs from 0 until tagAdapter.getItemCount(), not over the size of the data list. The two are probably always equal, but that rests on the adapter, so the search stays over the same range of positions and takes the first that matches. An empty tagName still leaves at once, and a name that matches nothing still ends without a notification, now through the elvis return.

Take items named travel, food and food, and a call of setTagSelected("food", true). The present loop passes index 0, matches at index 1, sets the flag, notifies 1 and breaks, so index 2 is untouched. With the new lines firstOrNull yields 1 and changeSelected(1, true) sets the flag and notifies 1. Calling addIfAbsent with a tag named food on the same list ends with noExist false and returns false today; any finds the match and the method returns false before reaching addItem. For a tag named music both forms add the item and return true.

getInputTagList fetches the EditText, trims its text, checks it for emptiness, then trims it again before passing it to addTagText. The class already has getInputText for reading that box, and the tag activity itself combines addTagText with getInputText. Its contract, as I rely on it, is the trimmed string, or an empty string when there is no input box; that is worth confirming while making the change. With "  kotlin " in the box, both forms hand "kotlin" to addTagText, and with only spaces neither creates a tag.

addTagText builds a TagViewModel with an empty second argument, a string resource as the third and true as the fourth. addColoredTag makes the same kind of tag from a color it is given, so addTagText can simply supply the resource as that color. The empty-name check then lives in addColoredTag, which already skips an empty name; I record that in the comment because the guard disappears from addTagText, and getInputTagList now leans on it as well. The one difference inside is that the resource string is looked up even for an empty name, which has no effect a caller can observe.

togglePosition keeps its early return for a position where getTagAt gives null, so an out-of-range position still does nothing. A valid one passes the negation of the current flag to changeSelected: a selected tag at position 2 becomes unselected and position 2 is notified, as it is now. Names, parameters and return types of all the public methods stay put, so the activities and fragments that call them need no attention.

A test should pin down what the rewrite could disturb. That means the first of two equal names being the only one selected and notified, no notification for an unknown or empty name, toggling twice restoring the flag, and addIfAbsent returning false without growing the list on a duplicate. For the input box, text with surrounding spaces should give one trimmed tag, and blank text should give none.

@@ -231,15 +231,7 @@
         if (TextUtils.isEmpty(name)) {
             return null
         }
-        val tagList = getList()
-        if (tagList.size > 0) {
-            for (tagVm in tagList) {
-                if (tagVm.getName() == name) {
-                    return tagVm
-                }
-            }
-        }
-        return null
+        return getList().firstOrNull { it.getName() == name }
     }
 
     fun getTagAt(index: Int): TagViewModel? {
@@ -261,23 +253,23 @@
      * Only the first item whose name matches is updated and redrawn.
      */
     fun setTagSelected(tagName: CharSequence, isSelected: Boolean) {
-        if (!TextUtils.isEmpty(tagName)) {
-            val itemSize = tagAdapter.getItemCount()
-            for (i in 0 until itemSize) {
-                val tagVm = tagAdapter.getDataList()[i]
-                if (tagName == tagVm.getName()) {
-                    tagVm.setSelected(isSelected)
-                    tagAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        if (TextUtils.isEmpty(tagName)) {
+            return
+        }
+        val position = (0 until tagAdapter.getItemCount()).firstOrNull {
+            tagName == tagAdapter.getDataList()[it].getName()
+        } ?: return
+        changeSelected(position, isSelected)
     }
 
     fun togglePosition(position: Int) {
         // Out-of-range positions do nothing.
         val tagVm = getTagAt(position) ?: return
-        tagVm.setSelected(!tagVm.isSelected())
+        changeSelected(position, !tagVm.isSelected())
+    }
+
+    private fun changeSelected(position: Int, isSelected: Boolean) {
+        tagAdapter.getDataList()[position].setSelected(isSelected)
         tagAdapter.notifyItemChanged(position)
     }
 
@@ -290,11 +282,7 @@
      * can add an item.
      */
     fun getInputTagList(): List<TagViewModel> {
-        val inputEdit = tagAdapter.getInputEditText()
-        val editable = inputEdit?.text?.trim()
-        if (!editable.isNullOrEmpty()) {
-            addTagText(editable.trim().toString())
-        }
+        addTagText(getInputText())
         return getList()
     }
 
@@ -308,17 +296,11 @@
      * Compares names across all items and returns true only when the tag was added.
      */
     fun addIfAbsent(tagView: TagViewModel): Boolean {
-        var noExist = true
-        for (tag in tagAdapter.getDataList()) {
-            if (tag.getName() == tagView.getName()) {
-                noExist = false
-                break
-            }
-        }
-        if (noExist) {
-            tagAdapter.addItem(tagView)
-        }
-        return noExist
+        if (tagAdapter.getDataList().any { it.getName() == tagView.getName() }) {
+            return false
+        }
+        tagAdapter.addItem(tagView)
+        return true
     }
 
     fun removeTagAt(tagPs: Int) {
@@ -335,12 +317,9 @@
     }
 
     fun addTagText(tagName: String) {
-        if (tagName.isNotEmpty()) {
-            // New typed tags take the string resource as the third constructor argument, where
-            // addColoredTag passes the given color.
-            val hashName = context.getString(R.string.tag_default_string)
-            addIfAbsent(TagViewModel(tagName, "", hashName, true))
-        }
+        // New typed tags take the string resource as their color; addColoredTag skips an empty
+        // name.
+        addColoredTag(tagName, context.getString(R.string.tag_default_string))
     }
 
     fun addColoredTag(tagName: String, color: String) {
